Looking up a stored answer on the read-only question page does more work than the lookup needs. Each time the page asks for the answer at a position, it first turns the whole hosting activity into text, only to decide whether there is an activity at all. Page setup does the same and also asks the activity for its mode twice. Please make the answer lookup and the setup cheap, so that paging through reviewed questions creates no throwaway strings for that check. Answers, mode handling and the "0" default must stay as they are.

The method that matters is getUser_Daan. It takes a position, casts getActivity() to the exam activity, and then evaluates Utils.isEmpty("" + mContext) before calling get_user_answer. The concatenation is there purely as a presence test, yet it calls toString() on the activity and builds a new string from the result. Nothing ever reads that string except the emptiness check.

Unless the activity overrides toString(), the inherited version fetches the class name, hashes the object, formats the hash in hex and joins the pieces. So every lookup allocates several short-lived objects to answer a question that a reference comparison answers for free. The lookup is a callback that takes a position, so the base page probably calls it repeatedly while it draws a question and its options. That makes it the one method here where per-call cost is worth caring about, because the garbage lands on the UI thread during paging.

initData has the same habit in a milder form. It builds the activity's text once, then calls get_model() once inside the emptiness test and again for the assignment. This runs at setup and not per lookup, so the gain is smaller, but it has the same cause, and leaving it would keep two different ways of asking for the host in one class. One read held in a local also means that the value tested is certainly the value stored.

I put the cast in a small private method that returns the activity or null, and let both users compare the reference directly. I considered keeping the activity in a field so that even getActivity() is skipped. That saves next to nothing, since getActivity() is itself a light accessor, and it brings a lifetime problem: the field would have to be cleared at the right moment or the page could hold on to a dead activity. Resolving it on each call keeps the page in step with its current host.

Remembering the answers themselves is the other tempting step, and I reject it. They come from the activity's own store, and this page promises to show whatever the activity has kept for that position. A remembered copy could go stale if the store changes between two lookups, which would be a change in results and not just in speed. Asking the activity every time is correct; only the test in front of it is wasteful.

Take position "3" with "B" kept by the activity. Under the present lines the method creates user_answer as an empty string, renders the activity as something like a qualified class name followed by an at sign and a hash, finds that text non-empty, and then fetches and returns "B". Under the new lines it compares the reference with null, fetches and returns "B". The result is identical and the intermediate text is never made.

The case without an activity deserves care. With a null reference, "" + mContext is the four-letter text "null", so the present guard only works if Utils.isEmpty counts that word as empty. It probably does, given how it is used here, and then the method returns "". If it does not, the present code goes on to call a method on null and fails. The new test returns "" either way, so the only difference a caller could ever notice is an exception turning into the empty answer that the code already intends.

For the mode I deliberately keep the "" + in front of the value passed to Utils.isEmpty. A null mode reaches that helper as text today, and I don't want to depend on how it treats a real null. It is a single short string at setup, so dropping it is not worth a possible change in behaviour. With a mode of "1", both versions leave model at "1"; with an empty mode, both leave the default "0". The assignment still happens before super.initData(), which the comment above it relies on.

Nothing changes for the rest of the program. The hosting screen creates the page with the plain constructor, takes the current one from its list and calls change_page_status, and all of that stays as it is. The new method is private, and the signature of getUser_Daan is untouched. A host of another type still fails at the same cast. The class comment and the note on model gain a line or two so that the next person does not bring the string test back.

A test should use a host whose toString() counts its calls, ask for several positions, and expect the kept answers with the count still at zero. It should also check that an unattached page yields "", that setup calls get_model() exactly once, and that an empty mode leaves "0" in place. I would also check that changing a kept answer between two lookups shows up in the second, which pins down the decision not to remember answers.

@@ -4,6 +4,10 @@
  * activity for the answer at a position. The answer hooks (setDaTi_Action, save_Answer,
  * save_DuoXuan_Answer, onClick) have empty bodies, so choosing an option records nothing.
  * change_page_status locks every option type and reveals the answer.
+ *
+ * initData and getUser_Daan reach the activity through get_Host_ShiJuan and compare the reference
+ * with null. Answer lookups can be frequent while paging, so they must not build strings just to
+ * find out whether the activity is there.
  */
 package com.dorlalio.kfpt.questionbank.ui.dati;
 
@@ -17,7 +21,8 @@
 
     /**
      * Defaults to "0"; initData replaces it with the activity's mode only when that is non-empty,
-     * and the single-choice, multiple-choice and B1 model getters all return it.
+     * and the single-choice, multiple-choice and B1 model getters all return it. The activity is
+     * asked once per initData, so the getters stay plain field reads.
      */
     private String model = "0";
 
@@ -78,6 +83,15 @@
         if_showansewr(true);
     }
 
+    /**
+     * Returns the hosting activity, or null while the page is not attached to one. Callers test
+     * the reference itself; turning the activity into text for that is needless work on every
+     * call. The activity is not kept in a field, so the page never holds on to an old host.
+     */
+    private Activity_TiKu_DaTi_ShiJuan get_Host_ShiJuan() {
+        return (Activity_TiKu_DaTi_ShiJuan) getActivity();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -86,16 +100,20 @@
     protected void save_Answer(String selected, String rightAnswer) {
     }
 
+    /**
+     * Returns the answer kept for the position, or an empty string while there is no activity.
+     * Kept to one null test and one lookup because it can be called often.
+     */
     @Override
     public String getUser_Daan(String posin) {
-        String user_answer = "";
+        Activity_TiKu_DaTi_ShiJuan host = get_Host_ShiJuan();
+        if (host == null) {
+            return "";
+        }
         // The answer comes from the activity's own store, not from Realm, so this page shows
-        // whatever the activity has kept for this position.
-        Activity_TiKu_DaTi_ShiJuan mContext = (Activity_TiKu_DaTi_ShiJuan) getActivity();
-        if (!Utils.isEmpty("" + mContext)) {
-            user_answer = mContext.get_user_answer(posin);
-        }
-        return user_answer;
+        // whatever the activity has kept for this position. It is asked for anew each time, since
+        // a remembered copy could go stale.
+        return host.get_user_answer(posin);
     }
 
     @Override
@@ -112,10 +130,13 @@
     protected void initData() {
         // model is assigned before super.initData() runs, so anything the base reads through the
         // model getters during setup sees the activity's mode.
-        Activity_TiKu_DaTi_ShiJuan mContext = (Activity_TiKu_DaTi_ShiJuan) getActivity();
-        if (!Utils.isEmpty("" + mContext)) {
-            if (!Utils.isEmpty("" + mContext.get_model())) {
-                model = mContext.get_model();
+        Activity_TiKu_DaTi_ShiJuan host = get_Host_ShiJuan();
+        if (host != null) {
+            // One read serves both the test and the assignment. The "" + stays so that a null
+            // mode still reaches Utils.isEmpty as text.
+            String host_model = host.get_model();
+            if (!Utils.isEmpty("" + host_model)) {
+                model = host_model;
             }
         }
         tv_number.setVisibility(View.GONE);
